The POS sales report screen answers only a handful of server statuses. Loading and submitting both ignore any other status without a word, so the user sees the progress dialog close and nothing else. Loading also fails when a 200 reply carries no content. Every reply should leave the user with a message: the server's own text when it sends one, otherwise the usual failure notice.

Both request callbacks follow the same pattern. They read `commonModel.getStatus()` and then branch on 200, 403, 201 and 500. No branch handles anything else. When the load returns, say, 400 or 404, the dialog is dismissed because the dismiss sits after the chain, but no toast appears and the list stays empty. The user can't tell an empty report from a rejected request. Submitting has the same gap, and there it is worse: the user pressed "提交", the dialog goes away, and the screen gives no sign of whether the data arrived. The load's 200 branch also calls `commonModel.getContent().getSubTotal()` directly. A success status with a null content throws a NullPointerException inside the callback before the dialog is dismissed, which probably takes the screen down.

The fix is a final `else` on each status chain, plus a separate check for a 200 reply with no content on the load side. For unknown statuses I prefer the server's `getMsg()` when it holds non-blank text. The 201 branch already trusts that text, so the server evidently writes messages meant for users. When the text is null or blank I fall back to `R.string.get_failure` for loading and `R.string.submit_failure` for submitting. Those are the same strings the `failure` callbacks already use, so the user sees one consistent wording for "this did not work". I also log the unexpected status with `Log.e(TAG, ...)`, as the callbacks already do with the raw reply, so the number can be found later. I considered mapping more codes to their own strings, but there are no resources for them and the server's message says more.

For the empty-content case I check `200 == status && commonModel.getContent() == null` before the normal success branch. The empty case then shows `get_failure` and leaves the list and total exactly as they were. Flow still falls through to the dismiss, so the dialog closes. I leave the submit success branch alone. A 200 there means the server accepted the data, and changing what goes back to the caller is a separate question.

Edge cases: a message made of spaces counts as missing, hence the `trim()`. The 403, 201 and 500 branches keep their current behaviour. The comment on the dismiss said it covers "ones not matched above". Every status is matched now, so I reword it to say the dismiss runs after every status.

Examples. A load reply with status 404 and a null message currently closes the dialog silently; afterwards it toasts `get_failure` and logs "getSalesPosListData unexpected status = 404". A submit reply with status 400 and a non-blank message shows nothing today; afterwards it toasts that message and the screen stays open for another try. A load reply with status 200 and null content currently throws at `getSubTotal()`; afterwards it toasts `get_failure` and closes the dialog. A test should pin down all three, and also that 200 with content still fills the list and sets `txtPosTotal`.

@@ -257,7 +257,12 @@
 				String infoStr = gson.toJson(commonModel);
 				Log.e(TAG, "getSalesPosListData success: =" + infoStr);
 				int status = commonModel.getStatus();
-				if (200 == status) {
+				if (200 == status && commonModel.getContent() == null) {
+					// A success status without content leaves the list and total as they were and
+					// tells the user the load failed.
+					Log.e(TAG, "getSalesPosListData status 200 without content");
+					Util.toastMsg(R.string.get_failure);
+				} else if (200 == status) {
 					// Both lists are cleared before the new rows are added, so repeated loads do
 					// not pile up rows.
 					salesReportListModels.clear();
@@ -287,8 +292,17 @@
 					Util.toastMsg(commonModel.getMsg());
 				} else if (500 == status) {
 					Util.toastMsg(R.string.background_error);
-				}
-				// Closes the dialog after every status, including ones not matched above.
+				} else {
+					// Any other status still gets a message: the server's own text when it sends one.
+					Log.e(TAG, "getSalesPosListData unexpected status = " + status);
+					String msg = commonModel.getMsg();
+					if (msg != null && msg.trim().length() > 0) {
+						Util.toastMsg(msg);
+					} else {
+						Util.toastMsg(R.string.get_failure);
+					}
+				}
+				// Closes the dialog after every status.
 				if (null != proDia) {
 					proDia.dismiss();
 				}
@@ -359,6 +373,15 @@
 					Util.toastMsg(commonModel.getMsg());
 				} else if (500 == status) {
 					Util.toastMsg(R.string.background_error);
+				} else {
+					// Any other status still tells the user the submission did not go through.
+					Log.e(TAG, "addOrUpdateSalesPosSkuData unexpected status = " + status);
+					String msg = commonModel.getMsg();
+					if (msg != null && msg.trim().length() > 0) {
+						Util.toastMsg(msg);
+					} else {
+						Util.toastMsg(R.string.submit_failure);
+					}
 				}
 			}
 
